When the translation config request comes back marked successful but without an API URL or subscription key, the SDK still reports translation as available and stores the missing values. Such a response should count as unavailable, so callers are not told translation works when it cannot.

In the fetch callback, `onSuccess` builds a `TranslateConfigResponse` and trusts `response.isSuccess()` alone. When that flag is true, it copies `getApiUrl()` and `getSubscriptionKey()` straight into `LaunchState` and reports `onAvailable(success)`, which is true. Nothing checks that either value is actually there. A response flagged successful with an empty or absent URL or key therefore leaves `LaunchState` holding something unusable, possibly null. The listener is still told translation is available, and later `translateText` calls will go to `MicrosoftTranslator` without what they need.

I want availability to mean the server gave a success flag and both values are present. The failure path already does what such a case needs: it blanks both fields, logs the failure and reports false. So the cleanest fix is to fold the missing-value check into `success` before the existing branch, rather than adding a second storing path. I read each getter once into a local and check them with `TextUtils.isEmpty`, which treats null and "" alike. That covers a field the server omits as well as one it sends empty. I log a separate message for this case so it can be told apart from a plain failure flag. The `onCancel` and `onError` paths are already consistent and stay as they are. `TextUtils` needs a new import from the Android SDK, which the file already depends on through `Context`.

Take a response with the success flag set, an empty API URL and a non-empty key. Today `LaunchState.translateApiUrl` becomes "", the key is stored, and the listener hears `onAvailable(true)`. With the check, the URL and key are both blanked, the "Translate Init Fail" message is logged, and the listener hears `onAvailable(false)`. If the URL is missing entirely and `getApiUrl()` probably returns null, today null is stored. Afterwards "" is stored, matching the other failure paths. A fully populated successful response behaves exactly as before.

A test should pin down three cases. A success flag with one value empty must report false and leave both fields blank. A success flag with both values set must store them and report true. A failure flag must still report false.

@@ -11,6 +11,7 @@
 import static com.welnemex.sdk.core.common.ErrorCodes.ERROR_TRANSLATE_FAILED;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.black.tools.log.BlackLog;
 import com.black.tools.log.CustomLog;
@@ -63,9 +64,17 @@
             public void onSuccess(String results) {
                 TranslateConfigResponse response = new TranslateConfigResponse(results);
                 boolean success = response.isSuccess();
+                String apiUrl = success ? response.getApiUrl() : null;
+                String subscriptionKey = success ? response.getSubscriptionKey() : null;
+                if (success && (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(subscriptionKey))) {
+                    // A success flag without both values still leaves nothing to translate with,
+                    // so it is treated like a failed response.
+                    CustomLog.showLogE(TAG, "TranslateApiInfo incomplete, missing ApiUrl or SubscriptionKey");
+                    success = false;
+                }
                 if (success) {
-                    LaunchState.translateApiUrl = response.getApiUrl();
-                    LaunchState.translateSubscriptionKey = response.getSubscriptionKey();
+                    LaunchState.translateApiUrl = apiUrl;
+                    LaunchState.translateSubscriptionKey = subscriptionKey;
                     CustomLog.showLogI(TAG, "Translate Init Success , onAvailable = true");
                 } else {
                     LaunchState.translateApiUrl = "";
